On the one device case where the granted flag for CAMERA is not trusted and the camera is actually opened to confirm access, the reporting and the results disagree. The permission is reported as granted before the camera is even tried, so a failed probe is still announced as a grant. The key-value log keeps the provisional flag instead of the probe's result. A grant that comes from the runtime prompt is never confirmed at all. Every path that handles that case should confirm by opening the camera, and should log, report and resolve the same confirmed outcome.

For CAMERA on API 22 or 23 with the matched manufacturer, the module treats a granted flag as provisional. It opens the camera through checkCameraPermission and lets that decide. The manufacturer check only answers whether this case applies, but today it also calls onPermissionCheckFinish(permission, true) before returning true. That call happens before the probe has run. So when the camera cannot be opened, the JS promise resolves false while the finish hook has already been told the permission was granted. The check path and the grant-flag request path both go through that predicate, so both report true no matter what the probe finds.

The logging is wrong in a quieter way. logPermissionCheck writes only the first result it sees for each permission in the process, because mCheckedPermissions is static and is filled on first use. The private checkPermission(String) always logs the raw flag before returning. In the check path, the probe's logPermissionCheck call therefore comes second and is silently dropped. Take a matched device on API 23 where the flag says granted but the camera is held or blocked. The log records "result is:0", which is PERMISSION_GRANTED, and the probe's PERMISSION_DENIED (-1) is never written. The request path does not log the probe at all.

The third gap is the runtime prompt. On API 23 a CAMERA request that is not yet granted goes to the activity. When the dialog returns, onRequestPermissionsResult takes grantResults[0] at face value, reports it to onPermissionCheckFinish, and hands it to the stored callback. The check path says the flag cannot be trusted on this device, yet a flag freshly set by the prompt resolves true with no probe. A later checkPermission call on the same device can then resolve false for the same state.

I want one place that does the confirmation and all the reporting together. A small private helper will run checkCameraPermission, log the probe result as PERMISSION_GRANTED or PERMISSION_DENIED, call onPermissionCheckFinish with the real outcome, and return it. The check path, the granted request path and the prompt result path all call it. That keeps the three paths from drifting apart again, as the request path has by not logging its probe.

The manufacturer check becomes a pure predicate and its side effect goes away. I considered keeping the call there and passing the probe result in, but a predicate that reports outcomes is what caused the early "true" in the first place. It is also called now from the private flag check and from the prompt result, where a side effect would report twice. Its comment has to change, since it currently describes that side effect.

For the log I skip the raw flag in checkPermission(String) only when the flag is granted and the device case applies. In that situation a probe always follows: the check method and the request method each call the helper right after a granted flag on that case. A denied flag still logs immediately, because no probe runs then. I also thought about clearing the permission from mCheckedPermissions before logging the probe. That would change the documented "first check only" behaviour for every permission, so I prefer not to log the provisional value at all. The two API branches then only fetch the integer result, and the logging and comparison happen once after them. The comment about checkSelfPermission versus the pid and uid check stays as it is.

In onRequestPermissionsResult I work out the outcome before invoking the callback. If the first grant result is PERMISSION_GRANTED and the device case applies to permissions[0], the helper decides and reports. Otherwise onPermissionCheckFinish gets the flag as before. The callback then receives PERMISSION_GRANTED or PERMISSION_DENIED instead of the raw grantResults[0]. The callback only compares its argument with PERMISSION_GRANTED, so mapping any non-granted value to PERMISSION_DENIED resolves the same as today. An empty grantResults still passes a null Integer, which is wrapped as a single null vararg exactly like the old ternary. The callback's comment has to say the value may already be confirmed by the probe.

Take the same device, API 23, camera blocked, flag granted. Today checkPermission resolves false, the finish hook hears true, and the log says 0. Afterwards it resolves false, the finish hook hears false, and the log says -1, since nothing was logged for CAMERA before. requestPermission in that state also resolves false today, but reports true and logs only 0. Afterwards it reports false and logs -1. After a prompt the user grants while the camera is unusable, today's promise resolves true. Afterwards it resolves false.

There are some edge cases. The prompt result arrives on the main thread, so the probe there opens and releases the camera on the UI thread. It is the same short open, set parameters and release that checkCameraPermission already does, and it always releases in its finally block. When the flag check before the prompt returned denied, that denied value was already logged as the first CAMERA entry, so the probe after the prompt cannot add a log line. That is the documented first-check-only behaviour, and I leave it alone. On API 22 no prompt is ever shown, because requestPermission resolves false below M, so only the check and granted-request paths matter there.

Devices outside the case are untouched. The predicate returns false for them, so checkPermission(String) logs the flag exactly as before. The check and request paths call onPermissionCheckFinish with the same values, and the prompt result reports and resolves the same as before. The module name, the method names exposed to JS, the request-code handling and the settings shortcuts do not change. The package registers the module with the same constructor, so nothing there is affected.

A test should fake the manufacturer and the SDK level, stub the flag as granted, and make Camera.open throw. It should then assert that checkPermission resolves false, that onPermissionCheckFinish is never called with true, and that the single logged result for CAMERA is -1. A second case should drive onRequestPermissionsResult with a granted CAMERA result under the same failing camera and expect the stored promise to resolve false. A third should confirm that a device outside the case still logs and resolves the raw flag, with the camera never touched.

Probably nothing in JS depends on the early true from the finish hook, because it currently only writes the permission name to the log. Keeping its calls accurate still matters if it later carries the grant flag anywhere.

@@ -141,12 +141,9 @@
         }
 
         // For the matched device case the granted flag is not trusted, and the result of actually
-        // opening the camera decides; that outcome is logged as granted or denied.
+        // opening the camera decides; that outcome is what gets logged and reported.
         if (meizuCamera6_0(permission)) {
-            checkResult = checkCameraPermission();
-            logPermissionCheck(permission, checkResult ? PackageManager.PERMISSION_GRANTED
-                    : PackageManager.PERMISSION_DENIED);
-            promise.resolve(checkResult);
+            promise.resolve(confirmCameraAccess(permission));
             return;
         }
 
@@ -171,25 +168,29 @@
 
     private boolean checkPermission(String permission) {
         Context context = getReactApplicationContext().getBaseContext();
+        int result;
         // API 23 and later use checkSelfPermission; earlier releases check against this process's
         // pid and uid.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int perint = context.checkSelfPermission(permission);
-            logPermissionCheck(permission, perint);
-            return perint == PackageManager.PERMISSION_GRANTED;
+            result = context.checkSelfPermission(permission);
         } else {
-            int result = context.checkPermission(permission,
+            result = context.checkPermission(permission,
                     android.os.Process.myPid(), android.os.Process.myUid());
+        }
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        // On the matched device case a granted flag is provisional: the camera probe that follows
+        // logs the outcome, and since only the first check of a permission is logged, logging the
+        // flag here would hide it.
+        if (!granted || !meizuCamera6_0(permission)) {
             logPermissionCheck(permission, result);
-            return result == PackageManager.PERMISSION_GRANTED;
-        }
+        }
+        return granted;
     }
 
     private boolean meizuCamera6_0(String permission) {
 
         // True only for CAMERA on API 22 or 23 when Build.MANUFACTURER matches the compared
-        // string, ignoring case; in that case onPermissionCheckFinish is also called here as a
-        // side effect.
+        // string, ignoring case. It has no side effects; callers report the confirmed outcome.
         if (!Manifest.permission.CAMERA.equals(permission)) {
             return false;
         }
@@ -198,10 +199,21 @@
                 && verCode != Build.VERSION_CODES.LOLLIPOP_MR1)
             return false;
         if ("Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-            onPermissionCheckFinish(permission, true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the camera to confirm access on the matched device case, then logs and reports the
+     * probe outcome rather than the granted flag that led here.
+     */
+    private boolean confirmCameraAccess(String permission) {
+        boolean granted = checkCameraPermission();
+        logPermissionCheck(permission, granted ? PackageManager.PERMISSION_GRANTED
+                : PackageManager.PERMISSION_DENIED);
+        onPermissionCheckFinish(permission, granted);
+        return granted;
     }
 
     private boolean checkCameraPermission() {
@@ -247,7 +259,7 @@
         LogManager.logError("test", "requestPermission: " + permission);
         if (checkPermission(permission)) {
             if (meizuCamera6_0(permission)) {
-                promise.resolve(checkCameraPermission());
+                promise.resolve(confirmCameraAccess(permission));
                 return;
             }
             onPermissionCheckFinish(permission, true);
@@ -273,7 +285,8 @@
                     mCallbacks.put(mRequestCode, new Callback() {
                         @Override
                         public void invoke(Object... args) {
-                            // grantResults[0] arrives boxed as an Integer and is compared to
+                            // The outcome arrives boxed as an Integer, already confirmed by the
+                            // camera probe where that applies, and is compared to
                             // PERMISSION_GRANTED; a null first argument, from an empty result,
                             // resolves false.
                             promise.resolve(args[0] != null && args[0].equals(PackageManager.PERMISSION_GRANTED));
@@ -308,12 +321,21 @@
         LogManager.logError("test", "onRequestPermissionsResult: ");
         // Only the first permission and result are considered, matching the single-permission
         // requests made here.
+        Integer outcome = null;
         if (grantResults.length > 0) {
-            onPermissionCheckFinish(permissions[0], grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A prompt granted on the matched device case is confirmed by opening the camera, the
+            // same as a check would be.
+            if (granted && meizuCamera6_0(permissions[0])) {
+                granted = confirmCameraAccess(permissions[0]);
+            } else {
+                onPermissionCheckFinish(permissions[0], granted);
+            }
+            outcome = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
 
         if (mCallbacks.get(requestCode) != null) {
-            mCallbacks.get(requestCode).invoke(grantResults.length > 0 ? grantResults[0] : null);
+            mCallbacks.get(requestCode).invoke(outcome);
             mCallbacks.remove(requestCode);
         }
         // Returns true once no requests are pending, which tells the activity this listener can be
